The explosion and inventory-trigger tests mostly check each setting at one value. The inventory debounce is only tried at an interval of 10, so a hard-coded 10 would still pass. The neighbour-update cut is never checked with the optimizer off. The drop cap is only checked once the cap is already reached. The inventory test also sets the interval and never puts it back, although the file promises that settings are restored for later tests. Please cover these other values and the off switch, and restore every setting the tests touch.

The file drives explosion and trigger behaviour by writing public static fields on ExplosionOptimizer and MdCoreConfig, then compares outcomes. Its header says these fields are reset in finally because later tests read them. For the optimizer fields that holds. The inventory test is the exception. It sets `MdCoreConfig.inventoryTriggerInterval = 10` and its finally only restores `inventoryTriggerOptimizeEnabled`, so every test that runs afterwards sees an interval of 10. That is a real gap, and it gets worse as soon as a second test writes a different interval.

The larger gap is that several settings are tested at a single value. The debounce test uses interval 10 and waits 9 ticks and then 10. If the implementation ignored the setting and hard-coded 10, that test would still pass. So the test cannot show that the configured interval is actually read.

The neighbour-update cut has the same weakness. `craterNeighborUpdatesAreCut` runs only with the optimizer on. It checks that updates to x 0 and 1 are dropped and that the counter rises by 2. Nothing checks that switching the optimizer off stops the cut. A cut that ignored `explosionOptimizationEnabled` would pass every current assertion.

The drop cap is exercised only at the moment the cap is already full. With cap 2 and two entries, 3 stone fold into the 64 stack, giving 67. Nothing shows the other side: a cap that is not yet reached should leave the usual 64 limit alone and append a new stack.

My aim is one thing: make each setting visible at a second value or in its off state, and make every test restore what it sets. I do not want to rework the helpers or the existing assertions. Every current check stays exactly as it is. I only add cases next to them and restore one more field.

For the interval, I save the current value before writing 10 and restore it in the same finally block. I take it into an `int`, matching how it is assigned the literal 10. I then add a separate test with interval 3. It fires stone once, waits 2 ticks and fires again, expecting still 1 check. After 1 more tick a third stone gives 2 checks. A further 3 ticks give 3. The existing test says the window is measured from the last check, and that a skipped call does not restart it: the call at 9 ticks is skipped and the one a tick later passes. So 3 ticks after the second check should let the next repeat through. Under a hard-coded 10, this new test fails at the second assertion, which is exactly the point. It uses its own trigger and player, so the `checks` counter starts at zero, as the first test's count of 3 from 4 calls implies.

The new test repeats `for (int i = 0; i < n; i++) level.tick()` in three spots. The old test has one such loop. I add a tiny `tick(level, n)` helper next to `stack` and use it in both tests. This is the only restructuring, and it keeps the new test readable. The old loop of 9 becomes `tick(level, 9)`, which does the same work.

For the cut with the optimizer off, I add a test that calls `stone(level, 2, false)` and reads `getNeighborUpdatesSuppressed` before and after. `stone` clears `level.neighborUpdates` right before `finalizeExplosion`, so what remains comes from the explosion only. With the cut off, I expect the counter difference to be 0 and the positions at x 0, 1 and 2 to all appear. Removing x 0 and x 1 notifies their neighbours, including each other and x 2. The on-state test says updates to x 0 and x 1 are "cut", which implies they are sent when nothing cuts them. `stone` writes the flag and does not restore it, so this test resets it to true in finally, like `dropsMergeIntoFewerStacks` does.

For the cap, I insert a case inside `dropCapFoldsAndDisabledMergeStopsAt16`, before the part that switches the optimizer off, so it still runs with the optimizer on. With cap 3, the drops list is again stone 64 plus one ender eye, and 3 stone are added. The cap is not reached, so I expect the normal optimized merge. The stone stack is already at the usual 64, so the 3 stone start a third entry. Compare the present cap-2 example: counts become 67 and 1 in two entries. Under cap 3 they should be 64, 1 and 3. That contrast shows the cap is read and not just the fact of reaching it. The finally already restores `maxDropStacksPerExplosion` from MdCoreConfig, so setting 3 is covered.

While touching merge behaviour, I add one case to `dropsMergeIntoFewerStacks`. With 10 stone, both paths should give a single item entity. The unoptimized merge stops at 16 and the optimized one merges further, so below 16 they agree. That pins down that the off switch changes counts only where the 16 limit bites, not everywhere. `stone(level(), 10, true)` and `stone(level(), 10, false)` both equal 1. The existing 40-stone assertions of 1 and 3 stay.

I considered turning the inventory test into a parameterised one over several intervals. But the existing sequence encodes specific behaviour: a different item in between lets a repeat through. Mixing that into a loop would blur what each assertion means. A second focused test is clearer. I also considered a shared helper that sets and restores all fields. But each test touches different fields, and the file's style is explicit try/finally, so I keep that.

Edge cases I keep in mind. The interval test must restore both `inventoryTriggerOptimizeEnabled` and the interval even if an assertion fails, hence finally. The disabled-cut test must not rely on the counter being zero globally, only on the difference, because earlier tests raise it. The cap-3 case reuses the `drops` variable that the method already reassigns later, so it compiles as written.

The header comment currently says only ExplosionOptimizer's fields are set and reset. Since the tests now also save and restore the MdCoreConfig trigger settings, I extend that sentence so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds explosions on fresh levels and calls Explosion's static helpers directly, comparing
  * results with ExplosionOptimizer switched on and off; it also checks the debounce of the
- * inventory-change trigger. ExplosionOptimizer's own fields are set directly and reset in finally,
- * since later tests read them.
+ * inventory-change trigger. ExplosionOptimizer's own fields and the MdCoreConfig trigger settings
+ * are set directly and restored in finally, since later tests read them. Each setting is checked
+ * at more than one value, or both on and off, so that one ignored by the code cannot pass.
  */
 package ru.zalmetra.core;
 
@@ -46,6 +47,10 @@
 
     private static ItemStack stack(Item item, int count) { return new ItemStack(item, count); }
 
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
     /**
      * Lines up count stone blocks along x, all marked to blow, and returns how many item entities
      * the level holds after finalizing.
@@ -93,6 +98,10 @@
             // stops at 16, giving 16 + 16 + 8 = 3 stacks.
             assertEquals(1, stone(level(), 40, true));
             assertEquals(3, stone(level(), 40, false));
+            // Below 16 the unoptimized merge does not stop early either, so 10 stone make one
+            // stack both ways.
+            assertEquals(1, stone(level(), 10, true));
+            assertEquals(1, stone(level(), 10, false));
         } finally {
             ExplosionOptimizer.explosionOptimizationEnabled = true;
         }
@@ -117,6 +126,14 @@
             // past the cap.
             assertSame(named, drops.get(2).getFirst());
 
+            ExplosionOptimizer.maxDropStacksPerExplosion = 3;
+            drops = new ArrayList<>(List.of(
+                    Pair.of(stack(Items.STONE, 64), O), Pair.of(stack(Items.ENDER_EYE, 1), O)));
+            Explosion.addOrAppendStack(drops, stack(Items.STONE, 3), O);
+            // With a cap of 3 not yet reached, nothing folds: the full stone stack stays at 64 and
+            // the 3 stone start a third stack.
+            assertEquals(List.of(64, 1, 3), drops.stream().map(p -> p.getFirst().getCount()).toList());
+
             ExplosionOptimizer.explosionOptimizationEnabled = false;
             drops = new ArrayList<>(List.of(Pair.of(stack(Items.STONE, 10), O)));
             Explosion.addOrAppendStack(drops, stack(Items.STONE, 10), O);
@@ -145,12 +162,30 @@
     }
 
     @Test
+    void craterNeighborUpdatesPassWhenDisabled() {
+        ServerLevel level = level();
+        long cut = ExplosionOptimizer.getNeighborUpdatesSuppressed();
+        try {
+            stone(level, 2, false);
+            // Off, nothing is cut: the counter stays where it was and the blown blocks at x 0 and 1
+            // get their updates along with the intact block at x 2.
+            assertEquals(0, ExplosionOptimizer.getNeighborUpdatesSuppressed() - cut);
+            assertTrue(level.neighborUpdates.contains(O));
+            assertTrue(level.neighborUpdates.contains(new BlockPos(1, 0, 0)));
+            assertTrue(level.neighborUpdates.contains(new BlockPos(2, 0, 0)));
+        } finally {
+            ExplosionOptimizer.explosionOptimizationEnabled = true;
+        }
+    }
+
+    @Test
     void inventoryTriggerDebouncesSameItem() {
         ServerLevel level = level();
         ServerPlayer player = new ServerPlayer(Harness.SERVER, level, "inv");
         InventoryChangeTrigger trigger = new InventoryChangeTrigger();
         Consumer<Item> fire = item -> trigger.trigger(player, new Inventory(), stack(item, 1));
         MdCoreConfig.inventoryTriggerOptimizeEnabled = true;
+        int interval = MdCoreConfig.inventoryTriggerInterval;
         MdCoreConfig.inventoryTriggerInterval = 10;
         try {
             List.of(Items.STONE, Items.STONE, Items.ENDER_EYE, Items.STONE).forEach(fire);
@@ -158,7 +193,7 @@
             // stone repeats the item just checked, and the different item in between lets the last
             // stone through.
             assertEquals(3, trigger.checks);
-            for (int i = 0; i < 9; i++) level.tick();
+            tick(level, 9);
             fire.accept(Items.STONE);
             // 9 ticks after the last stone check another stone is still skipped; on the 10th tick
             // it is checked.
@@ -173,6 +208,36 @@
             assertEquals(6, trigger.checks);
         } finally {
             MdCoreConfig.inventoryTriggerOptimizeEnabled = true;
+            MdCoreConfig.inventoryTriggerInterval = interval;
+        }
+    }
+
+    @Test
+    void inventoryTriggerFollowsConfiguredInterval() {
+        ServerLevel level = level();
+        ServerPlayer player = new ServerPlayer(Harness.SERVER, level, "interval");
+        InventoryChangeTrigger trigger = new InventoryChangeTrigger();
+        Consumer<Item> fire = item -> trigger.trigger(player, new Inventory(), stack(item, 1));
+        int interval = MdCoreConfig.inventoryTriggerInterval;
+        MdCoreConfig.inventoryTriggerOptimizeEnabled = true;
+        MdCoreConfig.inventoryTriggerInterval = 3;
+        try {
+            fire.accept(Items.STONE);
+            tick(level, 2);
+            fire.accept(Items.STONE);
+            // At interval 3, a repeat 2 ticks after the last check is still skipped.
+            assertEquals(1, trigger.checks);
+            tick(level, 1);
+            fire.accept(Items.STONE);
+            // On the 3rd tick it is checked, well before the 10 ticks used above.
+            assertEquals(2, trigger.checks);
+            tick(level, 3);
+            fire.accept(Items.STONE);
+            // The window counts from each check, so another 3 ticks let the next repeat through.
+            assertEquals(3, trigger.checks);
+        } finally {
+            MdCoreConfig.inventoryTriggerOptimizeEnabled = true;
+            MdCoreConfig.inventoryTriggerInterval = interval;
         }
     }
 }
